When the activity_newchat_person_selected layout loses more than one of its required children, binding fails on the first missing id only. Whoever fixes the layout learns about the next problem only on the next run. A root of the wrong type surfaces as a bare cast failure with no hint of what was expected.

Binding should look up all four children before failing. The one error should name every missing id, in lookup order. When exactly one is missing, the current message must stay word for word. A root that is not a LinearLayout should be reported with its actual class.

Today `bind` walks the four required children inside a labelled block, `missingId`. Before each `findViewById` it stores the id in a single local `id`. On the first null it breaks out of the block. After the block, `id` is turned into a resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: ". The comment beside that code spells out the consequence: if search_edit is missing, sidebar and text_dialog are never searched. So the message can only ever carry one name, however many views are really absent.

The cause is structural. One `int` and an early `break` cannot describe more than one failure. The labelled-break shape suits the happy path, where the early exit costs nothing. But the binding exists to check a layout against the views the screen needs. For that job a partial report is the weak point. A layout that is renamed or trimmed often loses several ids together, and the current code hides all but the first.

The second weak spot sits at the end of the block. The constructor call casts `rootView` to `LinearLayout` with no check. Its own comment admits that a wrong root throws `ClassCastException` only after all the children were found. That exception carries whatever message the runtime gives a failed cast. It does not say the binding expected a LinearLayout.

One option is to keep the label and only add a second pass after a failure. That would duplicate every lookup. Another is to map ids to views in a generic loop, but each child has its own type and its own field, and a loop would lose that. I prefer to drop the label and let each lookup run in turn. Each null result appends its id to a `List<Integer>`, and the code reads much like it does now. The order of the lookups stays as it is: pull_refresh_list, search_edit, sidebar, text_dialog. That order becomes the order of names in the message. After the four lookups, a non-empty list is turned into one exception and thrown. Otherwise the method goes on to the root check and the constructor.

Building the message goes into a small private static helper, so `bind` stays readable. The helper walks the list, resolves each id with `rootView.getResources().getResourceName`, the same call used now, and joins the names with ", ". I use a `StringBuilder` and not `String.join`, because the join method is not safe on older Android API levels. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in as well.

Keeping today's wording for the one-view case matters. Code that matches on the text, or a developer used to it, should see no change when a single view is missing. So with exactly one id the helper returns a `NullPointerException` whose text is "Missing required view with ID: " plus the name, exactly as now. With two or more the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any catch written against it keeps working.

Take an example where only search_edit is missing. Today the lookup of pull_refresh_list succeeds, search_edit returns null, and the break leaves `id` at `R.id.search_edit`. The message is "Missing required view with ID: " followed by the resource name, which Android formats as package, then ":id/search_edit". After the change all four lookups run, the list holds only `R.id.search_edit`, and the helper takes the singular branch. The message is character for character the same.

Now take search_edit and text_dialog both missing. Today the result is again the single search_edit message. Sidebar and text_dialog are never queried. After the change the list holds `R.id.search_edit` and then `R.id.text_dialog`. The message reads "Missing required views with IDs: ", then the search_edit name, ", ", then the text_dialog name. The comment about the sidebar id still holds: a missing sidebar is reported under ":id/sidebar", and it can now appear next to other names. I keep that comment and only re-indent it, since the block around it is gone.

For the root, I keep the current precedence. Missing children are reported first, and the root type is checked only once every child has been found. That matches the old comment's "after all children were found", so a layout with both problems still reports the missing views first. The new check uses `instanceof LinearLayout`. On failure it throws `ClassCastException`, the same type as today, with "Root view must be a LinearLayout but is " plus `rootView.getClass().getName()`. A FrameLayout root holding all four children therefore yields a message naming android.widget.FrameLayout, where today it gets a generic cast message. A caller catching `ClassCastException` is unaffected. Only the text is new, and the task should say so.

Some cases stay as they are. `inflate` still calls `bind`, so its behaviour follows these rules with nothing else to change there. A child found under its id but of the wrong class still fails at the generic `findViewById` assignment, just as now. That is a separate concern and I leave it alone. Doing all four lookups on the failure path costs three extra tree searches at worst. On the success path the work is identical, since every lookup already ran there. The file header still says the first missing id is named. It becomes false, so I rewrite it to describe the collected report and the root message. The inline comment about breaking out with the last id tried is replaced by one giving the two-missing example.

A test should pin down four things. The exact singular message when one view is missing, checked for each of the four ids so the order and name of each lookup is covered. The plural message with comma-separated names in lookup order when two or more are missing, including all four. A `ClassCastException` naming the actual root class when the children are present under a non-LinearLayout root. And, for a wrong root that also lacks a child, that the `NullPointerException` for the child wins. The happy path should still return a binding whose fields are the same view instances that `findViewById` returns, with `getRoot` being the passed view.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_newchat_person_selected layout to its LinearLayout root and four children: a
  * pull-to-refresh list, a ClearEditText, a SideBar and a TextView. inflate creates the views and
- * calls bind. bind resolves the children by id in a fixed order and builds the binding only if all
- * four are present; the first id it fails to find is named in a NullPointerException.
+ * calls bind. bind resolves all four children by id in a fixed order and builds the binding only if
+ * every one is present; otherwise a single NullPointerException names each id it failed to find,
+ * in lookup order. A root that is not a LinearLayout is reported with its actual class.
  */
 package com.sk.weichat.binding;
 
@@ -20,6 +21,9 @@
 import com.sk.weichat.R;
 import com.sk.weichat.sortlist.SideBar;
 import com.sk.weichat.view.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewchatPersonSelectedBinding implements ViewBinding {
   @NonNull
@@ -72,43 +76,61 @@
 
   @NonNull
   public static NewchatPersonSelectedBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its id.
-    int id;
-    // A failed lookup breaks out with id holding the last id tried; for example, when search_edit
-    // is missing, sidebar and text_dialog are never searched and the message names search_edit.
-    missingId: {
-      id = R.id.pull_refresh_list;
-      PullToRefreshListView pullRefreshList = rootView.findViewById(id);
-      if (pullRefreshList == null) {
-        break missingId;
+    // Looks up every required view before failing, so one exception lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup runs even after an earlier one failed; for example, when search_edit and
+    // text_dialog are both missing, the message names both, search_edit first.
+    PullToRefreshListView pullRefreshList = rootView.findViewById(R.id.pull_refresh_list);
+    if (pullRefreshList == null) {
+      missingIds.add(R.id.pull_refresh_list);
+    }
+
+    ClearEditText searchEdit = rootView.findViewById(R.id.search_edit);
+    if (searchEdit == null) {
+      missingIds.add(R.id.search_edit);
+    }
+
+    // The id is sidebar while the field is sideBar, so a missing view is reported under the name
+    // ":id/sidebar".
+    SideBar sideBar = rootView.findViewById(R.id.sidebar);
+    if (sideBar == null) {
+      missingIds.add(R.id.sidebar);
+    }
+
+    TextView textDialog = rootView.findViewById(R.id.text_dialog);
+    if (textDialog == null) {
+      missingIds.add(R.id.text_dialog);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The children are checked first, so a layout that both lacks views and has the wrong root
+    // still reports the missing views.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NewchatPersonSelectedBinding((LinearLayout) rootView, pullRefreshList, searchEdit,
+        sideBar, textDialog);
+  }
+
+  // Builds the exception for bind; one missing id keeps the single-view wording, several are
+  // joined with ", " in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_edit;
-      ClearEditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      // The id is sidebar while the field is sideBar, so a missing view is reported under the name
-      // ":id/sidebar".
-      id = R.id.sidebar;
-      SideBar sideBar = rootView.findViewById(id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_dialog;
-      TextView textDialog = rootView.findViewById(id);
-      if (textDialog == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast throws ClassCastException after all children
-      // were found.
-      return new NewchatPersonSelectedBinding((LinearLayout) rootView, pullRefreshList, searchEdit,
-          sideBar, textDialog);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
